The session filter and the lookup behind it run on every protected request, and that path is the one we want to tune next. The end-to-end tests do not guard it well enough to make that safe. Each session is used for only one or two requests, no body is larger than a few dozen bytes, and nothing checks that a logged-out user can log in again. A faster filter could keep stale state over many requests on the one server thread, or cut a long body short, and every test would still pass. We want tests that pin these cases down first.

The tests start the application on a random port with Tomcat limited to one thread. The comment on the class explains that this is meant to expose a session left behind in a ThreadLocal. The flaw is in how little traffic reaches that thread. eachSessionAnswersItsOwnUser makes two logins and four protected posts. The other tests make even fewer. If an optimised filter reused a holder object, or cleared it only on some paths, it would have very few chances to go wrong before the test ends. The bodies are tiny as well: session(id) yields {"sessionId":"..."}, which is well under a hundred bytes. A filter that reads the body into a fixed buffer, or stops once it has enough, would never be caught.

These are the two things a performance change to the per-request path is most likely to touch: how the body is read and cached, and how the per-thread session is set and cleared. I want both covered before anyone changes that code. The only file I am changing is this test, so the work consists of new cases and new checks. No existing assertion gets looser.

For repeated traffic I add a shared ROUNDS count of 50 and a test that logs in two users. In each round it calls /me for the first session, then /soft for the second, then /soft with an empty object. That makes 150 requests on the single thread, alternating between two sessions and no session. The /soft call with "{}" is the sharp one. It already returns an empty reply, which postForObject turns into null. If the session from the request before it leaked through, it would return "frank" instead. Every assertion carries "round " + i as its message, so a failure shows at which point in the sequence the state went wrong. I considered running threads in parallel from the client. That would fight the one-thread setup the class depends on, and the failures it found would be hard to reproduce, so I keep the requests sequential.

For the body I add a helper, paddedSession, that puts a filler field of a given length before sessionId. For example, paddedSession("abc", 3) gives {"filler":"xxx","sessionId":"abc"}. With 64 * 1024 the filler is 65536 characters, so sessionId first appears more than 64 KB into the body. Any reader that takes only a prefix, or passes a consumed stream on to the endpoint, would lose it. The helper uses String.repeat from the standard library. Splicing stays unescaped, just as in session, so the same warning about quotes applies to the id. The test sends this padded body to /me and expects "grace". It then sends a short body in the same session, which shows that a large request leaves nothing behind that breaks the next normal one.

The endpoints probably ignore the unknown filler field, since they read only sessionId. That is the same assumption the existing tests make when they send bodies with nothing else in them. Tomcat's post-size limit applies to form parameters rather than to raw JSON, so a 64 KB JSON body should get through. This may still need checking against the server's settings. If the body were rejected there, the test would report it plainly instead of passing by accident.

The failure path gets one more check. failuresAnswerJsonWithLogId already checks that "{}" gets code "1001" with a generated logId. I add the same check for a 64 KB body that has no sessionId. The error branch should read the whole body and still answer with code "1001" and a logId. A shortcut that fails early and differently on large input would show up here. I update the comment above the assertions so it mentions the large body as well.

The session lifecycle test ends at logout. A faster session store that marks entries as invalid, and forgets to let a user start again, would not be caught by it. So after the second "1001" check I log dave in once more and expect /me to answer "dave". This confirms that ending a session does not block the user. I rewrite the comment at the top of that test to describe the extra step.

I leave the multipart test alone. The filter does not wrap multipart requests, so a change to body caching would probably not reach that branch. The existing case already checks that the form field is found.

All the new code uses only what the class already uses: post, login, session, JSON, JSONObject, assertEquals, assertNotNull and assertNull. The exceptions are the new helper and constant, which are private to the test class, and String.repeat. No import is needed, because the assertion overloads that take a message belong to the Assertions class, and the existing static imports already cover them. The user ids stay free of quotes and backslashes, as the comment on login requires.

When these cases run against today's server, they should pass with no change on the server side. That is intended. They describe what the server already does, and they should fail only if a later optimisation breaks the per-thread cleanup, the full reading of the body, or logging in again after logout.

@@ -30,6 +30,10 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // Requests sent back to back in the repeated-request case; enough to cycle the single server
+    // thread many times over.
+    private static final int ROUNDS = 50;
+
     // The headers carry only a content type; JSON and multipart bodies both go through post with
     // the matching type.
     private static HttpHeaders headers(MediaType type) {
@@ -57,6 +61,13 @@
         return "{\"sessionId\":\"" + sessionId + "\"}";
     }
 
+    // Builds a JSON body whose sessionId comes after a filler field of the given length, so the
+    // body has to be read far past its start before the session id appears. Same splicing rules
+    // as session.
+    private static String paddedSession(String sessionId, int fillerLength) {
+        return "{\"filler\":\"" + "x".repeat(fillerLength) + "\",\"sessionId\":\"" + sessionId + "\"}";
+    }
+
     @Test
     void eachSessionAnswersItsOwnUser() {
         // Both logins run on the single server thread, so each /me answering its own user shows
@@ -71,6 +82,28 @@
     }
 
     @Test
+    void repeatedRequestsKeepSessionsApart() {
+        // Many requests in a row on the single server thread, alternating between two sessions and
+        // a request without one. Each answer must belong to its own request only, in every round.
+        String erin = login("erin");
+        String frank = login("frank");
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("erin", post("/me", session(erin)), "round " + i);
+            assertEquals("frank", post("/soft", session(frank)), "round " + i);
+            assertNull(post("/soft", "{}"), "round " + i);
+        }
+    }
+
+    @Test
+    void largeBodyStillCarriesSessionId() {
+        // The session id sits behind a long filler field, so it is only found if the whole body is
+        // read and handed on intact. A short body afterwards must still work in the same session.
+        String grace = login("grace");
+        assertEquals("grace", post("/me", paddedSession(grace, 64 * 1024)));
+        assertEquals("grace", post("/me", session(grace)));
+    }
+
+    @Test
     void multipartFormCarriesSessionId() {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The filter leaves multipart requests unwrapped, so this checks that sessionId is still
@@ -81,12 +114,16 @@
 
     @Test
     void failuresAnswerJsonWithLogId() {
-        // A body without sessionId gets code "1001" and a log id generated by the server. An empty
-        // body gets the empty-body message, and a logId request header is echoed back unchanged.
-        // Malformed JSON sent to /login gets the generic system-error message.
+        // A body without sessionId gets code "1001" and a log id generated by the server, also when
+        // the body is large. An empty body gets the empty-body message, and a logId request header
+        // is echoed back unchanged. Malformed JSON sent to /login gets the generic system-error
+        // message.
         JSONObject noSession = JSON.parseObject(post("/me", "{}"));
         assertEquals("1001", noSession.getString("code"));
         assertNotNull(noSession.getString("logId"));
+        JSONObject largeNoSession = JSON.parseObject(post("/me", "{\"filler\":\"" + "x".repeat(64 * 1024) + "\"}"));
+        assertEquals("1001", largeNoSession.getString("code"));
+        assertNotNull(largeNoSession.getString("logId"));
         assertEquals("请求体不能为空", JSON.parseObject(post("/me", "")).getString("msg"));
         HttpHeaders headers = headers(MediaType.APPLICATION_JSON);
         headers.set("logId", "trace-1");
@@ -97,11 +134,13 @@
     @Test
     void newLoginAndLogoutEndTheSession() {
         // The second login for dave invalidates the first session, and a logout then invalidates
-        // the second, both answering "1001".
+        // the second, both answering "1001". Logging in again afterwards gives a working session.
         String old = login("dave");
         String current = login("dave");
         assertEquals("1001", JSON.parseObject(post("/me", session(old))).getString("code"));
         post("/logout", session(current));
         assertEquals("1001", JSON.parseObject(post("/me", session(current))).getString("code"));
+        String again = login("dave");
+        assertEquals("dave", post("/me", session(again)));
     }
 }
